The presenter sends the requests that join and leave a match pool, but once a reply has been passed to the view, it keeps no record of the result. Code holding the presenter cannot ask it which pool the user is waiting in, so each screen has to keep its own count. Let callers ask the presenter for the pool type last confirmed by the server, or learn that there is none. Refused requests must not alter the answer, and neither may a late reply to an older request. Existing calls and view callbacks stay as they are.

Today matchJoinPool takes a poolType, sends it, and on code 200 hands the parsed ResultBean to mainView.matchJoinPool. matchLeavePool does the same for leaving. Neither writes anything to the presenter, whose instance fields here are only the context, the view and the HttpUtils instance. The pool type exists as a parameter during the call and is then lost, and the success callback receives only the bean. Whether that bean repeats the pool type is something I would have to check, so I don't want to rely on it.

The presenter is the natural place to hold the answer, because it is the one object that knows both which type was requested and whether the server accepted it. MyApp calls both methods and derives the type from a static, VideoArrangementActivity.isMacth, minus one. That static is probably a choice made on a screen, not a confirmed membership. I will therefore record the type when a join is accepted, clear it when a leave is accepted, and offer a getter, getJoinedPoolType.

The first question is how to say "no pool". A sentinel such as -1 is tempting, but with isMacth - 1 as the argument, a value of 0 there would give exactly -1, and the two meanings would collide. The presenter sends whatever integer it is given, so I have no range to pick a safe number from. A nullable Integer avoids the clash, at the price that a caller must not unbox it blindly; the comment on the getter says that null means none.

The second question is ordering. Both requests report back through a callback, so a leave followed quickly by a join can be answered in reverse. If the last reply simply won, a late leave reply would wipe out a join the server had already confirmed. I number pool requests as they are sent and let a successful reply change the record only when its number is higher than the one that last did so. Accepting only the newest request would be simpler but wrong: if a leave succeeds and the join sent after it is refused, the leave still has to count.

Take matchJoinPool(2) answered with code 200. Now the view gets its bean and nothing else remembers the 2. Afterwards the view gets the same bean and getJoinedPoolType() returns 2; a later accepted matchLeavePool() brings it back to null. For the reversed case, let the leave be request 1 and matchJoinPool(1) be request 2, with the join's reply arriving first. The join settles request 2 with type 1. When the leave's reply arrives, 1 > 2 is false, so the answer stays 1, while the view still gets its matchLeavePool callback.

Replies probably arrive on a different thread from the one that sends requests or asks the question, so the getter and the two private helpers are synchronized on the presenter. The view is called outside that lock, so a slow callback holds nobody up. I record the result just before the callback, so a view that asks from inside matchJoinPool or matchLeavePool already gets the new answer.

Only the branch for code 200 records anything. A join refused with code 401 goes to mainView.fail as before and leaves the previous answer in place, which is right because the server has confirmed no change. One limit remains: if the server takes the user out of the pool by itself, for instance once a match is made, the presenter doesn't learn of it. The getter therefore promises the last confirmed pool, not a live one, and its comment says so.

The parameter of matchJoinPool becomes final because the callback now captures it, which makes no difference to callers. A test should pin down null before any request, the type after an accepted join, null after an accepted leave, an unchanged answer after a refused join, and the reversed replies above. It should also check that the view still receives every callback, including the one for the late reply.

@@ -27,6 +27,12 @@
     Context context;
     AppView mainView;
     HttpUtils httpUtils;
+    // Pool type of the last confirmed join, or null when the user is in no pool.
+    private Integer joinedPoolType;
+    // Join and leave requests are numbered in sending order, starting at 1.
+    private int poolRequestCount;
+    // Number of the request that last set joinedPoolType; 0 before any has.
+    private int settledPoolRequest;
 
     /**
      * mainView receives both the success and the failure callbacks from HttpUtils' response
@@ -39,7 +45,33 @@
     }
 
 
+    /**
+     * Pool type the server last confirmed joining, or null if there is none. A pool that the server
+     * ends by itself is not noticed here.
+     */
+    public synchronized Integer getJoinedPoolType() {
+        return joinedPoolType;
+    }
+
+    private synchronized int nextPoolRequest() {
+        poolRequestCount++;
+        return poolRequestCount;
+    }
+
+    /**
+     * Records the outcome of an accepted join or leave; poolType is null for a leave. Replies can
+     * arrive out of order, so one that belongs to an older request than the last recorded one is
+     * ignored.
+     */
+    private synchronized void settlePool(int request, Integer poolType) {
+        if (request > settledPoolRequest) {
+            settledPoolRequest = request;
+            joinedPoolType = poolType;
+        }
+    }
+
     public void matchLeavePool() {
+        final int request = nextPoolRequest();
         // leave-pool takes no parameters, so the body is the empty object {}.
         RequestBody requestBody = RequestBody.create(new JSONObject().toString(), JSON);
         httpUtils.networkRequest("/api/matchCall/match/leave-pool", requestBody, new HttpUtils.ResponseResult() {
@@ -49,6 +81,8 @@
                     Gson gson = new Gson();
                     ResultBean resultBean = gson.fromJson(response, ResultBean.class);
                     if (resultBean.getCode() == 200) {
+                        // Recorded first, so the view can already ask for the new state.
+                        settlePool(request, null);
                         mainView.matchLeavePool(resultBean);
                     } else {
                         mainView.fail(resultBean.getCode(), resultBean.getMessage());
@@ -63,7 +97,8 @@
             }
         });
     }
-    public void matchJoinPool(int poolType) {
+    public void matchJoinPool(final int poolType) {
+        final int request = nextPoolRequest();
         JSONObject params = new JSONObject();
         try {
             // Sends the integer unchanged, e.g. poolType 2 becomes the body {"poolType":2}.
@@ -83,6 +118,8 @@
                     // pass through, so a reply with code 401 reaches the view as fail(401,
                     // message).
                     if (resultBean.getCode() == 200) {
+                        // Recorded first, so the view can already ask for the new state.
+                        settlePool(request, poolType);
                         mainView.matchJoinPool(resultBean);
                     } else {
                         mainView.fail(resultBean.getCode(), resultBean.getMessage());
